Long species names in the hunter collection grimoire are cut to fit beside the completion stamp, and there is no way to read the rest of the name. Once a species has been hunted, hovering its name should show the full translated name, but only when the name was actually shortened. The trophy tooltips and everything else on the page should behave exactly as they do now.

When the layout is built, a known species gets its translated name run through font.m_92834_ with a width of nameW. nameW is TEXT_W minus the head icon, the icon gap and the stamp reservation, and the stamp reservation is the stamp text width plus 8. For a stamp text 40 px wide, that leaves 190 - 16 - 4 - 48 = 122 px. Any species name wider than that is silently clipped. The Row keeps only the clipped string in name, so the full name is gone by the time the page is drawn. renderOverlay only hit-tests the 16 px trophy band that starts at drawnY + trophyRowOffset(), so the name line never responds to the mouse.

The grimoire already has a hover mechanism that works from the positions drawPage records. I want to extend that rather than widen the column or shrink the text. Widening would collide with the stamp, which buildLayout deliberately reserves room for, and a smaller font would break the LINE_H rhythm the rows rely on. So each Row gets a fullName Component. buildLayout sets it only when the clipped string differs from the translated one. That keeps the rule simple: a non-null fullName means the name was cut. Unknown species show the "unknown" placeholder, which is never clipped by this code, so they get no fullName. Short names also keep null. For both, hovering stays inert.

In renderOverlay the name check has to come before the trophy-band test, because that test does a `continue` for any mouse y outside the trophy row. The name hot zone is the first text line, from drawnY up to but not including drawnY + LINE_H, and from the text column at drawnX + ICON + ICON_GAP across the drawn width of the clipped name. It uses the same inclusive-left, exclusive-right convention as hit(). On a hit it draws a plain text tooltip with the stored Component and returns. That keeps the existing rule of at most one tooltip per frame. The row.drawn guard still comes first, so only rows drawn on this sheet in this frame can match.

Take a known species whose name measures 150 px, with nameW at 122. Today the row shows a cut name about 122 px wide, and hovering it does nothing. With the new lines, the mouse anywhere over that cut text on the first line pops up the full name. Now take a 90 px name: it is not cut, fullName stays null, and hovering behaves exactly as before. The kills line, the stamp box and the trophy slots keep their current hit behaviour, because the name band ends where the kills line begins.

A test should check three things. A clipped known name yields a non-null fullName whose string is longer than name. A name that fits leaves fullName null. An unknown species never gets one. A rebuild after a language change already recreates every Row, so a stale fullName cannot survive it.

@@ -112,6 +112,11 @@
         boolean complete;   // species collection complete
         boolean boss;       // single-rank boss species
         String name;
+        /**
+         * Untranslated-width name kept only when name had to be cut to fit; hovering the name line
+         * then shows it in full. Null when the name fits or the species is unknown.
+         */
+        Component fullName;
         String killsText;
         int nameColor;
         /**
@@ -198,6 +203,15 @@
         for (int p = sheet * 2; p <= sheet * 2 + 1 && p < pages.size(); p++) {
             for (Row row : pages.get(p)) {
                 if (row.header || !row.drawn) continue;
+                // A cut name shows its full text when its first line is hovered; same edge rules
+                // as hit().
+                if (row.fullName != null && lmy >= row.drawnY && lmy < row.drawnY + LINE_H) {
+                    int nx = row.drawnX + ICON + ICON_GAP;
+                    if (lmx >= nx && lmx < nx + font.m_92895_(row.name)) {
+                        g.m_280557_(font, row.fullName, lmx, lmy);
+                        return;
+                    }
+                }
                 int ty = row.drawnY + trophyRowOffset();
                 // Checks the vertical band once per row: the trophy row spans drawnY+22 up to, but
                 // not including, drawnY+38.
@@ -471,8 +485,11 @@
             row.known = entry.kills() > 0;
             row.headTexture = texture(species, "head");
             if (row.known) {
-                row.name = font.m_92834_(
-                        Component.m_237115_("hunter.aylelrpgjobs.species." + species).getString(), nameW);
+                Component fullName = Component.m_237115_("hunter.aylelrpgjobs.species." + species);
+                row.name = font.m_92834_(fullName.getString(), nameW);
+                // Keep the full name only when the width cut shortened it, so hovering is inert
+                // for names that already fit.
+                if (!row.name.equals(fullName.getString())) row.fullName = fullName;
                 row.nameColor = JobTooltipStyle.getBorderColor(head.getRarity());
                 // Grouped with the root locale, then commas become spaces: 12345 becomes "12 345".
                 row.killsText = Component.m_237110_("aylelrpgjobs.grimoire.hunter.kills",
